When an event has a timezone name that is not a valid zone id, its valid ISO zone is ignored and the event is shown at the raw offset, possibly at the wrong hour. Use the ISO zone in that case, and the offset only when neither identifies a zone.

The zone is chosen by ZoneId.of(timezoneName ?: timezoneIso ?: ""). The elvis operator only moves on to timezoneIso when timezoneName is null. An empty string or a label such as "Berlin" is not null, so it goes to ZoneId.of, which throws, and the catch goes directly to a ZoneOffset built from offsetInMillis. A perfectly good timezoneIso is never tried. The same expression stands in buildEventDetailDate and in getTimezoneInfo, so both have the fault.

Take timezoneName "Berlin", timezoneIso "Europe/Berlin", a null offset and startsAt "2024-05-01T08:00:00Z" in getTimezoneInfo. The null offset becomes 0, so the zone is UTC and the ISO start is "2024-05-01T08:00Z". With the ISO zone tried second, the start becomes "2024-05-01T10:00+02:00". A correct offset only hides part of the problem: buildEventDetailDate converts start and end with the same zone, and a fixed offset is wrong for an end that falls after a clock change.

Treating a blank name as null would cover the empty string but not an unrecognised label, so I prefer to try each candidate in turn and let ZoneId.of decide. The two methods must agree on the zone, because getTimezoneInfo returns a date line from buildEventDetailDate next to its own ISO start. One private helper, eventZone, therefore serves both. It is still called inside each method's outer try, so an offset out of range is handled there as it is today.

The name keeps its priority: a valid timezoneName gives the same zone as before, and so does a null name with a valid timezoneIso. If neither is usable, the offset still applies. The comment on the date line says "the zone named, else the offset given", so it has to mention the ISO zone too. Tests should pin down an unknown name and an empty name, each with a valid ISO zone, two different valid zones where the name wins, and two unusable values with a non-zero offset.

@@ -26,8 +26,20 @@
         }
     }
 
+    /** The event's zone: the first of the name and the ISO zone that is a valid zone id, else the offset given. */
+    private fun eventZone(timezoneName: String?, timezoneIso: String?, offsetInMillis: Long): ZoneId {
+        for (id in listOfNotNull(timezoneName, timezoneIso)) {
+            try {
+                return ZoneId.of(id)
+            } catch (e: Exception) {
+                // not a zone id: go on to the next candidate
+            }
+        }
+        return java.time.ZoneOffset.ofTotalSeconds((offsetInMillis / 1000).toInt())
+    }
+
     /**
-     * The date line of an event in its own zone (the zone named, else the offset given):
+     * The date line of an event in its own zone (the zone named, else the ISO zone, else the offset given):
      * "Mon, May 1, 10:00 AM - 11:00 AM (CEST)", an all-day event without times, a multi-day event
      * with both dates; and its start day as "EEE, MMM dd".
      */
@@ -37,11 +49,7 @@
         val model = com.oblalin.aurora.commons.model.common_models.feed.EventDetailDateModel()
         if (startsAt.isNullOrBlank()) return model
         return try {
-            val zone: ZoneId = try {
-                ZoneId.of(timezoneName ?: timezoneIso ?: "")
-            } catch (e: Exception) {
-                java.time.ZoneOffset.ofTotalSeconds((offsetInMillis / 1000).toInt())
-            }
+            val zone = eventZone(timezoneName, timezoneIso, offsetInMillis)
             val start = OffsetDateTime.parse(startsAt).atZoneSameInstant(zone)
             val end = if (endsAt.isNullOrBlank()) null else OffsetDateTime.parse(endsAt).atZoneSameInstant(zone)
             val day = DateTimeFormatter.ofPattern("EEE, MMM d", locale)
@@ -80,11 +88,7 @@
         val offsetInMillis = (offset ?: 0).toLong()
         val model = buildEventDetailDate(timezoneIso, context, position, timezoneName, offsetInMillis, startsAt, endsAt, isAllDay, isMultiDay, locale, userTimeZoneOffset)
         val start = try {
-            val zone: ZoneId = try {
-                ZoneId.of(timezoneName ?: timezoneIso ?: "")
-            } catch (e: Exception) {
-                java.time.ZoneOffset.ofTotalSeconds((offsetInMillis / 1000).toInt())
-            }
+            val zone = eventZone(timezoneName, timezoneIso, offsetInMillis)
             OffsetDateTime.parse(startsAt).atZoneSameInstant(zone).toOffsetDateTime().toString()
         } catch (e: Exception) {
             startsAt
